AccessLevel is a ranked enum, but its only ranking helpers are atLeast and max. Code that needs to cap a level at a configured ceiling (a colony maximum, a keycard's basic maximum), check "no higher than", or move a level one rank up or down for promote and demote actions has to compare ordinals itself. That spreads ordinal arithmetic across callers, even though the enum's own comments treat declaration order as an internal contract. The enum should offer a complete set of ranking operations: both ends of the ladder, comparison in both directions, min, clamping, and one-step promotion and demotion that stops at the ends.

The enum declares four constants, PUBLIC, MEMBER, OFFICER and OWNER. The comment above them says declaration order is the ranking, and that atLeast, max and the wire codec all rely on the ordinal. For comparisons, the public surface is atLeast, which passes when this.ordinal() is greater than or equal to the other's, and the static max, which returns a on a tie. Nothing else in the type reasons about order.

That covers "does this player clear a threshold" and "take the best of several grants", which is probably how the resolver folds grants together with AccessLevel.max. The opposite questions come up just as naturally in this mod. An installation has a colony max level, and the keycard service checks a level against basicMax. Both are ceilings. Capping a derived level at a ceiling today means writing something like ceiling.atLeast(level) ? level : ceiling at each call site, or reaching for ordinals directly. Taking OWNER and capping it at OFFICER with the existing helpers gives max(OWNER, OFFICER), which is OWNER, so max cannot do the job. There is no min to pair with it.

Stepping between ranks is the second gap. A hub screen that adds members at a chosen level, or a ladder widget that shows each level's meaning, naturally wants "one rank higher" and "one rank lower". The only ordinal-to-constant conversion in the type is the private byOrdinal. It is built for the packet path and throws DecoderException for out-of-range values. Making it public would hand game logic a netty decoding exception and expose raw ordinals, which is exactly what the ordering comment wants to keep contained.

So I want the enum to own every ranking operation. Callers should never need ordinal(), and the ordering contract stays in one file. The additions are a static lowest() and highest() for the two ends, atMost as the mirror of atLeast, a static min as the mirror of max, clamp(level, floor, ceiling) for a range, cappedAt(ceiling) as the common one-sided case, and promoted() and demoted() for single steps.

lowest() and highest() read values() rather than returning PUBLIC and OWNER by name. They then describe the ends of whatever the ladder is, which matches how the other helpers are defined by position rather than by constant. Today they return PUBLIC and OWNER. highest() indexes all.length - 1, and with four constants that is index 3.

For promoted and demoted I considered three designs. Wrapping, where OWNER promotes to PUBLIC, suits a cycling button but is dangerous anywhere a server acts on the result, because one extra click would strip an owner to public. Returning Optional makes every caller unwrap even though almost every caller just wants to stop at the edge. Saturating, where the method returns this at the end, is the safe default, and a caller who needs to know whether a step happened can compare the result with the receiver. I use saturation. promoted() computes ordinal + 1 and returns all[next] only when next < all.length, otherwise this. demoted() computes ordinal - 1 and returns values()[previous] only when previous >= 0. Under these rules OFFICER.promoted() is OWNER, OWNER.promoted() is OWNER, MEMBER.demoted() is PUBLIC and PUBLIC.demoted() is PUBLIC.

atMost uses <= on ordinals and lets equal levels pass, mirroring atLeast, so a.atLeast(b) and b.atMost(a) always agree. min uses <= and returns a on a tie. That matches max's documented tie rule, and since both arguments are the same constant on a tie, the choice only matters for consistency. clamp is min(max(level, floor), ceiling). clamp(OWNER, PUBLIC, OFFICER) works out as max(OWNER, PUBLIC), which is OWNER, then min(OWNER, OFFICER), which is OFFICER. clamp(MEMBER, PUBLIC, OFFICER) returns MEMBER unchanged. cappedAt(ceiling) is min(this, ceiling), so OWNER.cappedAt(OFFICER) is OFFICER and MEMBER.cappedAt(OFFICER) is MEMBER.

clamp needs a decision when floor ranks above ceiling. Quietly returning one of them would hide a configuration mistake, for example a minimum of OWNER with a colony maximum of OFFICER. I throw IllegalArgumentException, and the message names both levels by jsonName, so it uses the same tokens a user types in JSON and commands. clamp(MEMBER, OWNER, OFFICER) therefore throws with "Access level floor owner is above ceiling officer". I add no null handling. atLeast and max already fail with a NullPointerException on null because they call ordinal(), and the new helpers behave the same way.

None of this adds, removes or reorders a constant or touches a key, so storage by key and the ordinal-based packet format are unaffected. The comments do need updating. The ordering comment currently lists only atLeast, max and the wire codec as ordinal users. That would become incomplete, and it matters, because the list is the warning about what reordering breaks. I extend it to name every new helper. The class javadoc says "at least OFFICER" is an ordinal compare. That stays true, but I add that callers should go through the ranking helpers instead of ordinals.

Placement follows the existing layout. lowest() and highest() go right after the constructor, before the key accessors, because they describe the ladder as a whole. promoted() and demoted() go directly before atLeast. atMost and cappedAt follow atLeast as its instance-side counterparts. min and clamp follow max as its static counterparts.

No existing caller changes behaviour. The places that use byName, CODEC, STREAM_CODEC, atLeast, max, displayName and the admin constants see identical signatures and results, and the new methods do not overload or shadow any existing name. Moving the colony-max and keycard logic onto cappedAt is left for later. Those callers still need checking before they are rewritten.

A test should pin down the following. lowest() is PUBLIC and highest() is OWNER. Starting from lowest(), applying promoted() values().length - 1 times reaches highest(), and one more application stays put. The mirror holds for demoted(). For every pair, a.atLeast(b) equals b.atMost(a). min(X, X) and max(X, X) are the same constant. clamp returns the level itself when it is already in range, raises to the floor, lowers to the ceiling, and throws when floor ranks above ceiling. cappedAt equals min.

@@ -15,15 +15,16 @@
 import net.minecraft.network.codec.StreamCodec;
 
 /**
- * How a player stands with an installation. Ordered, so "at least OFFICER" is an ordinal compare.
+ * How a player stands with an installation. Ordered, so "at least OFFICER" is an ordinal compare;
+ * callers compare, cap and step levels through the ranking helpers below rather than ordinals.
  * <p>
  * Cross-platform: no {@link net.minecraft.network.chat.Style}/{@code TextColor}, no client classes.
  */
 public enum AccessLevel {
     /**
-     * Declaration order is the ranking. atLeast, max and the wire codec all use the ordinal, so
-     * inserting or reordering changes comparisons and the packet format. Storage uses the key, so
-     * keys must stay stable.
+     * Declaration order is the ranking. lowest, highest, promoted, demoted, atLeast, atMost,
+     * cappedAt, max, min, clamp and the wire codec all use the ordinal, so inserting or reordering
+     * changes comparisons and the packet format. Storage uses the key, so keys must stay stable.
      */
     PUBLIC(0xA0A0A0, "public"),
     MEMBER(0x55D55A, "member"),
@@ -53,6 +54,17 @@
     AccessLevel(final int colour, final String key) {
         this.colour = colour;
         this.key = key;
+    }
+
+    /** The bottom of the ladder, the level everyone holds. */
+    public static AccessLevel lowest() {
+        return values()[0];
+    }
+
+    /** The top of the ladder. */
+    public static AccessLevel highest() {
+        final AccessLevel[] all = values();
+        return all[all.length - 1];
     }
 
     public String translationKey() {
@@ -91,14 +103,59 @@
         return Optional.empty();
     }
 
+    /**
+     * The next level up, or this level if it is already the highest. Saturates rather than wrapping,
+     * so promoting an owner never drops them to the bottom of the ladder.
+     */
+    public AccessLevel promoted() {
+        final AccessLevel[] all = values();
+        final int next = this.ordinal() + 1;
+        return next < all.length ? all[next] : this;
+    }
+
+    /** The next level down, or this level if it is already the lowest. Saturates like {@link #promoted()}. */
+    public AccessLevel demoted() {
+        final int previous = this.ordinal() - 1;
+        return previous >= 0 ? values()[previous] : this;
+    }
+
     public boolean atLeast(final AccessLevel other) {
         // Equal levels pass. For example, OWNER.atLeast(OFFICER) is true because 3 ≥ 2.
         return this.ordinal() >= other.ordinal();
     }
 
+    public boolean atMost(final AccessLevel other) {
+        // Equal levels pass, mirroring atLeast. For example, MEMBER.atMost(OFFICER) is true because 1 ≤ 2.
+        return this.ordinal() <= other.ordinal();
+    }
+
+    /** This level, lowered to ceiling if it ranks above it. */
+    public AccessLevel cappedAt(final AccessLevel ceiling) {
+        return min(this, ceiling);
+    }
+
     public static AccessLevel max(final AccessLevel a, final AccessLevel b) {
         // On a tie, a is returned. It is the same constant either way.
         return a.ordinal() >= b.ordinal() ? a : b;
+    }
+
+    public static AccessLevel min(final AccessLevel a, final AccessLevel b) {
+        // On a tie, a is returned, matching max.
+        return a.ordinal() <= b.ordinal() ? a : b;
+    }
+
+    /**
+     * Pulls level into the range floor..ceiling, both inclusive. A level already in range comes back
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if floor ranks above ceiling
+     */
+    public static AccessLevel clamp(final AccessLevel level, final AccessLevel floor, final AccessLevel ceiling) {
+        if (floor.ordinal() > ceiling.ordinal()) {
+            throw new IllegalArgumentException("Access level floor " + floor.jsonName()
+                    + " is above ceiling " + ceiling.jsonName());
+        }
+        return min(max(level, floor), ceiling);
     }
 
     private static AccessLevel byOrdinal(final int ordinal) {
